The description of the SWC-INTERNAL-BEHAVIOR element is hard to read and review. Its base infos, its event types and the data prototypes shared by several relations are all spelled with full package paths, so each entry is mostly package text, and a wrong pairing of a model interface with its class info is easy to miss. The event list, the part most likely to grow, sits in the middle of one long method. Make these entries short enough to check at a glance and give the event list its own place. What is registered, and in which order, must stay exactly the same.

The method buildInfo does a simple job: it hands a ClassInfoBuilder a series of facts about one XML element. The trouble is how those facts are written. Each addBase call carries a full package path to reach one short word such as Identifiable or AtpFeature. Each event entry carries two paths, one to the model interface and one to the class info, and the only parts that tell one entry from the next are the last segments of each.

That matters most for the events. An entry is correct only if its two halves name the same event. Today the entry for MIDataReceivedEvent and the one for MIDataReceiveErrorEvent are neighbours, and they differ by a few characters far to the right in very long lines. If someone paired MIDataReceivedEvent with DataReceiveErrorEvent.INSTANCE, I doubt a reviewer would spot it. The compiler might reject it if the builder's add method ties the two type parameters together, but that depends on its signature and I would not lean on it.

The code already shows the way out. RTEEvent, IncludedDataTypeSet and VariationPointProxy are imported and used by simple name, so short names are an accepted style here. The events belonging to RTEEvent live in the same package as RTEEvent itself, yet they are spelled in full beside it. Importing them brings the list in line with its own declared item info.

I apply this to three groups: the eight bases, the fifteen events with their model interfaces, and the two data prototypes, VariableDataPrototype and ParameterDataPrototype, with their model interfaces. The prototypes qualify because they are used by more than one relation: the variable one serves AR-TYPED-PER-INSTANCE-MEMORYS and the explicit and implicit inter-runnable variables, and the parameter one serves PER-INSTANCE-PARAMETERS and SHARED-PARAMETERS. Other relations, such as PORT-API-OPTIONS, have a type of their own that is used nowhere else among these entries, so I leave them as they are. Sweeping them in would widen the change without helping the repeated or long lists.

I also considered a small helper taking a relation info, a tag, a class info and a model interface, which would fold the single-type containments into one call each. It is tempting, since the class info appears twice in every such call. But the helper would have to spell out the generic types of the relation constants and of the lambda's parameter, and those are decided by the model and the builder. Getting the bounds wrong, or hiding them behind a raw type, would cost more than the repetition does. Short names remove most of the noise without that risk.

The event list does get a method of its own, addEvents. This one needs no guess about types: it takes the same ClassInfoBuilder of MISwcInternalBehavior that buildInfo already declares, and its body is the same addContainment1001 call. It makes buildInfo read as one relation after another, and it gives the rule about new event kinds a natural home in the method's documentation rather than in a comment midway through a long sequence.

Order needs care, because the sequence of builder calls may well decide how children are handled or written. I therefore call addEvents at the point where the EVENTS containment sits now, between the AR-TYPED-PER-INSTANCE-MEMORYS call and the EXPLICIT-INTER-RUNNABLE-VARIABLES call. Inside the lambda the fifteen entries keep their sequence, from AsynchronousServerCallReturnsEvent to TransformerHardErrorEvent. The bases likewise stay in their order, from ARObject to InternalBehavior.

Take a timing event as an example. Under the present lines, the entry hands b.add the class MITimingEvent and the constant TimingEvent.INSTANCE, both through full paths. Under the new lines it is b.add(MITimingEvent.class, TimingEvent.INSTANCE), and both names resolve through imports to the very same types. The builder receives identical arguments, still inside the lambda, so the constant is also still reached only when that lambda runs.

A second example is the shared parameters relation. Today it passes SHARED_PARAMETER_RELATION_INFO, true, the tag SHARED-PARAMETERS, ParameterDataPrototype.INSTANCE and a lambda mapping MIParameterDataPrototype to that same constant. After the change the five arguments are the same values, with the class info and the mapping written briefly. The tag strings are untouched everywhere, which is essential since stored XML depends on them.

The main hazard of importing many simple names is a clash. The parser types and the model types never collide with each other here, because the model side carries the MI prefix. A single-type import also takes precedence over a type of the same name in the current package, so nothing there can quietly capture one of these names. The one real conflict is Boolean: the comment after the shared parameters relation explains that the simple name means java.lang.Boolean. I do not import the parser-side Boolean, so that explanation stays true.

Class initialisation deserves a thought as well, since these infos refer to each other. I know that AtpClassifier registers this info as a subtype through a lambda that calls INSTANCE.get(), while this class names AtpClassifier as a base. An import loads and initialises nothing by itself, and the base constants are still first touched when the addBase calls run. So that cycle behaves just as it does now.

Callers notice nothing. AtomicSwComponentType passes SwcInternalBehavior.INSTANCE for its INTERNAL-BEHAVIORS relation, and neither the constant nor the type it supplies changes. The new method is private and static, so it adds nothing to what other classes can use, and it needs no state from the enum constant.

Two comments have to follow the code. The one on the events says that EVENTS is the one polymorphic relation in this method, which would be wrong once the list lives elsewhere, so its content moves to addEvents and is reworded to speak of the element. The one before the return says the builder stays local to the call. It is now lent to addEvents for the duration of that call, so I say so. The remark that only the built IClassInfo leaves the method stays valid.

Compilation covers most of the risk, because a misspelt import or missing type fails at once. What it may not catch is a swapped pair or a dropped entry, so a useful test would read an element with one of each of the fifteen event kinds under EVENTS and check that each arrives as its own model interface. It should also confirm that explicit and implicit variables land in their separate relations, since both share one class info and are distinguished only by relation constant and tag.

@@ -8,14 +8,56 @@
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior;
 
+import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes.MIParameterDataPrototype;
+import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes.MIVariableDataPrototype;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.MIHandleTerminationAndRestartEnum;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.MISwcInternalBehavior;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.MISwcInternalBehaviorARRef;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.MISwcInternalBehaviorTypesEnum;
+import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MIAsynchronousServerCallReturnsEvent;
+import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MIBackgroundEvent;
+import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MIDataReceiveErrorEvent;
+import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MIDataReceivedEvent;
+import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MIDataSendCompletedEvent;
+import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MIDataWriteCompletedEvent;
+import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MIExternalTriggerOccurredEvent;
+import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MIInitEvent;
+import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MIInternalTriggerOccurredEvent;
+import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MIModeSwitchedAckEvent;
+import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MIOperationInvokedEvent;
+import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MISwcModeManagerErrorEvent;
+import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MISwcModeSwitchEvent;
+import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MITimingEvent;
+import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MITransformerHardErrorEvent;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.internalbehavior.InternalBehavior;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.abstractstructure.AtpClassifier;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.abstractstructure.AtpFeature;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.abstractstructure.AtpStructureElement;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Identifiable;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.MultilanguageReferrable;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes.ParameterDataPrototype;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes.VariableDataPrototype;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.includeddatatypes.IncludedDataTypeSet;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.AsynchronousServerCallReturnsEvent;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.BackgroundEvent;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.DataReceiveErrorEvent;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.DataReceivedEvent;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.DataSendCompletedEvent;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.DataWriteCompletedEvent;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.ExternalTriggerOccurredEvent;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.InitEvent;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.InternalTriggerOccurredEvent;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.ModeSwitchedAckEvent;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.OperationInvokedEvent;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.RTEEvent;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.SwcModeManagerErrorEvent;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.SwcModeSwitchEvent;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.TimingEvent;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.TransformerHardErrorEvent;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.varianthandling.VariationPointProxy;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
@@ -67,50 +109,31 @@
         // that, nothing calls back into the supplier while it is still running this very method.
         builder.setReferrableInfo(MISwcInternalBehaviorARRef.class, MISwcInternalBehaviorTypesEnum.class, b -> b.add("SWC-INTERNAL-BEHAVIOR", MISwcInternalBehaviorTypesEnum.SWC_INTERNAL_BEHAVIOR, () -> INSTANCE.get()));
         // Base classes
-        builder.addBase(com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject.INSTANCE);
+        builder.addBase(ARObject.INSTANCE);
         // Eight base infos are registered one call each, from ARObject through InternalBehavior.
         // The builder is handed every one of them directly rather than only the last.
-        builder.addBase(com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable.INSTANCE);
-        builder.addBase(com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.MultilanguageReferrable.INSTANCE);
-        builder.addBase(com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Identifiable.INSTANCE);
-        builder.addBase(com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.abstractstructure.AtpClassifier.INSTANCE);
-        builder.addBase(com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.abstractstructure.AtpFeature.INSTANCE);
-        builder.addBase(com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.abstractstructure.AtpStructureElement.INSTANCE);
+        builder.addBase(Referrable.INSTANCE);
+        builder.addBase(MultilanguageReferrable.INSTANCE);
+        builder.addBase(Identifiable.INSTANCE);
+        builder.addBase(AtpClassifier.INSTANCE);
+        builder.addBase(AtpFeature.INSTANCE);
+        builder.addBase(AtpStructureElement.INSTANCE);
         // InternalBehavior is the last base added before the relations that are specific to this
         // element.
-        builder.addBase(com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.internalbehavior.InternalBehavior.INSTANCE);
+        builder.addBase(InternalBehavior.INSTANCE);
         // Children and elements
         builder.addContainment1001(MISwcInternalBehavior.AR_TYPED_PER_INSTANCE_MEMORY_RELATION_INFO, true, "AR-TYPED-PER-INSTANCE-MEMORYS",
-                               com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes.VariableDataPrototype.INSTANCE,
-                               b -> b.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes.MIVariableDataPrototype.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes.VariableDataPrototype.INSTANCE));
-        // EVENTS is the one polymorphic relation in this method. RTEEvent is the declared item
-        // info, and the lambda registers 15 concrete event interfaces, each paired with its own
-        // class info. An event type missing from this list has no entry to map its model interface
-        // to a class info, so new event kinds must be added here.
-        builder.addContainment1001(MISwcInternalBehavior.EVENT_RELATION_INFO, true, "EVENTS", RTEEvent.INSTANCE, b -> {
-            b.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MIAsynchronousServerCallReturnsEvent.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.AsynchronousServerCallReturnsEvent.INSTANCE);
-            b.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MIBackgroundEvent.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.BackgroundEvent.INSTANCE);
-            b.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MIDataReceiveErrorEvent.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.DataReceiveErrorEvent.INSTANCE);
-            b.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MIDataReceivedEvent.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.DataReceivedEvent.INSTANCE);
-            b.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MIDataSendCompletedEvent.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.DataSendCompletedEvent.INSTANCE);
-            b.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MIDataWriteCompletedEvent.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.DataWriteCompletedEvent.INSTANCE);
-            b.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MIExternalTriggerOccurredEvent.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.ExternalTriggerOccurredEvent.INSTANCE);
-            b.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MIInitEvent.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.InitEvent.INSTANCE);
-            b.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MIInternalTriggerOccurredEvent.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.InternalTriggerOccurredEvent.INSTANCE);
-            b.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MIModeSwitchedAckEvent.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.ModeSwitchedAckEvent.INSTANCE);
-            b.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MIOperationInvokedEvent.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.OperationInvokedEvent.INSTANCE);
-            b.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MISwcModeManagerErrorEvent.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.SwcModeManagerErrorEvent.INSTANCE);
-            b.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MISwcModeSwitchEvent.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.SwcModeSwitchEvent.INSTANCE);
-            b.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MITimingEvent.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.TimingEvent.INSTANCE);
-            b.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.rteevents.MITransformerHardErrorEvent.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.rteevents.TransformerHardErrorEvent.INSTANCE);
-        });
+                               VariableDataPrototype.INSTANCE,
+                               b -> b.add(MIVariableDataPrototype.class, VariableDataPrototype.INSTANCE));
+        // Called at this point so that EVENTS keeps its place in the order of the relations.
+        addEvents(builder);
         // The same VariableDataPrototype info serves AR-TYPED-PER-INSTANCE-MEMORYS,
         // EXPLICIT-INTER-RUNNABLE-VARIABLES and IMPLICIT-INTER-RUNNABLE-VARIABLES. The three are
         // told apart only by their relation info constant and wrapper tag, so changing that shared
         // info affects all three.
         builder.addContainment1001(MISwcInternalBehavior.EXPLICIT_INTER_RUNNABLE_VARIABLE_RELATION_INFO, true, "EXPLICIT-INTER-RUNNABLE-VARIABLES",
-                               com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes.VariableDataPrototype.INSTANCE,
-                               b -> b.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes.MIVariableDataPrototype.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes.VariableDataPrototype.INSTANCE));
+                               VariableDataPrototype.INSTANCE,
+                               b -> b.add(MIVariableDataPrototype.class, VariableDataPrototype.INSTANCE));
         // Persisted as XML elements: the plural tag wraps one singular tag per value. Values are
         // of type MIHandleTerminationAndRestartEnum and are converted through the
         // HandleTerminationAndRestartEnum info. Attributes and containments are interleaved so
@@ -120,8 +143,8 @@
         // VariableDataPrototype info, mapped to MIVariableDataPrototype, just like the explicit
         // variant above.
         builder.addContainment1001(MISwcInternalBehavior.IMPLICIT_INTER_RUNNABLE_VARIABLE_RELATION_INFO, true, "IMPLICIT-INTER-RUNNABLE-VARIABLES",
-                               com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes.VariableDataPrototype.INSTANCE,
-                               b -> b.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes.MIVariableDataPrototype.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes.VariableDataPrototype.INSTANCE));
+                               VariableDataPrototype.INSTANCE,
+                               b -> b.add(MIVariableDataPrototype.class, VariableDataPrototype.INSTANCE));
         // A single-entry mapping: the declared info and the only concrete mapping are both
         // IncludedDataTypeSet, so no subtype choice is possible here.
         builder.addContainment1001(MISwcInternalBehavior.INCLUDED_DATA_TYPE_SET_RELATION_INFO, true, "INCLUDED-DATA-TYPE-SETS",
@@ -143,8 +166,8 @@
         // PER-INSTANCE-PARAMETERS and SHARED-PARAMETERS both use the ParameterDataPrototype info.
         // Like the variable relations, they differ only in relation constant and wrapper tag.
         builder.addContainment1001(MISwcInternalBehavior.PER_INSTANCE_PARAMETER_RELATION_INFO, true, "PER-INSTANCE-PARAMETERS",
-                               com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes.ParameterDataPrototype.INSTANCE,
-                               b -> b.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes.MIParameterDataPrototype.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes.ParameterDataPrototype.INSTANCE));
+                               ParameterDataPrototype.INSTANCE,
+                               b -> b.add(MIParameterDataPrototype.class, ParameterDataPrototype.INSTANCE));
         builder.addContainment1001(MISwcInternalBehavior.PORT_APIOPTION_RELATION_INFO, true, "PORT-API-OPTIONS",
                                com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.portapioptions.PortAPIOption.INSTANCE,
                                b -> b.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.portapioptions.MIPortAPIOption.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.portapioptions.PortAPIOption.INSTANCE));
@@ -159,8 +182,8 @@
         // Second user of ParameterDataPrototype, mapping only MIParameterDataPrototype, so both
         // parameter relations accept exactly one item type.
         builder.addContainment1001(MISwcInternalBehavior.SHARED_PARAMETER_RELATION_INFO, true, "SHARED-PARAMETERS",
-                               com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes.ParameterDataPrototype.INSTANCE,
-                               b -> b.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes.MIParameterDataPrototype.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes.ParameterDataPrototype.INSTANCE));
+                               ParameterDataPrototype.INSTANCE,
+                               b -> b.add(MIParameterDataPrototype.class, ParameterDataPrototype.INSTANCE));
         // Boolean.class here is java.lang.Boolean, the model-side value type, because the simple
         // name resolves to java.lang. The parser-side primitivetypes Boolean info therefore has to
         // be written fully qualified to avoid that clash. Like the other attribute, it uses a
@@ -176,8 +199,34 @@
         // VariationPoint info directly instead of a mapping lambda, so no alternative item types
         // can be registered for it.
         builder.addContainment01001(MISwcInternalBehavior.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.MIVariationPoint.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.VariationPoint.INSTANCE);
-        // The builder stays local to this call; only the built IClassInfo leaves the method, and
-        // it is handed back to the supplier that invoked buildInfo.
+        // The builder is only lent to addEvents during this call; only the built IClassInfo leaves
+        // the method, and it is handed back to the supplier that invoked buildInfo.
         return builder.build();
     }
+
+    /**
+     * Registers EVENTS, the one polymorphic relation of this element. RTEEvent is the declared
+     * item info, and the lambda registers 15 concrete event interfaces, each paired with its own
+     * class info. An event type missing from this list has no entry to map its model interface to
+     * a class info, so new event kinds must be added here.
+     */
+    private static void addEvents(ClassInfoBuilder<MISwcInternalBehavior> builder) {
+        builder.addContainment1001(MISwcInternalBehavior.EVENT_RELATION_INFO, true, "EVENTS", RTEEvent.INSTANCE, b -> {
+            b.add(MIAsynchronousServerCallReturnsEvent.class, AsynchronousServerCallReturnsEvent.INSTANCE);
+            b.add(MIBackgroundEvent.class, BackgroundEvent.INSTANCE);
+            b.add(MIDataReceiveErrorEvent.class, DataReceiveErrorEvent.INSTANCE);
+            b.add(MIDataReceivedEvent.class, DataReceivedEvent.INSTANCE);
+            b.add(MIDataSendCompletedEvent.class, DataSendCompletedEvent.INSTANCE);
+            b.add(MIDataWriteCompletedEvent.class, DataWriteCompletedEvent.INSTANCE);
+            b.add(MIExternalTriggerOccurredEvent.class, ExternalTriggerOccurredEvent.INSTANCE);
+            b.add(MIInitEvent.class, InitEvent.INSTANCE);
+            b.add(MIInternalTriggerOccurredEvent.class, InternalTriggerOccurredEvent.INSTANCE);
+            b.add(MIModeSwitchedAckEvent.class, ModeSwitchedAckEvent.INSTANCE);
+            b.add(MIOperationInvokedEvent.class, OperationInvokedEvent.INSTANCE);
+            b.add(MISwcModeManagerErrorEvent.class, SwcModeManagerErrorEvent.INSTANCE);
+            b.add(MISwcModeSwitchEvent.class, SwcModeSwitchEvent.INSTANCE);
+            b.add(MITimingEvent.class, TimingEvent.INSTANCE);
+            b.add(MITransformerHardErrorEvent.class, TransformerHardErrorEvent.INSTANCE);
+        });
+    }
 }
